The splash preview data lets a subclass supply its own trend entry, but the traffic, weather and currency entries are fixed. A screen that wants a different sample temperature or another pair of currencies has to bring in an extra provider just to overwrite the stock entry, and the stock one is still built from resources first. Each of the three should be replaceable by a subclass on its own, the way trend already is. Anything that replaces nothing must keep getting the same entries, in the same order, with providers still having the last word.

The map that holds the splash previews is filled in one long stretch. The traffic, weather and currency entries are each created inline, as anonymous subclasses passed straight to put on informersCache, while the fourth entry comes from a call to createTrendPreview. So there are two treatments for four entries of the same standing. A subclass can decide what goes under "trend", and can change the region through getRegion, but it has no say in the rest of what the other three carry.

The cause is purely structural. The inline objects read their values from resources at the point where they are put into the map, so there is no seam between choosing a preview and storing it. The trend entry shows what the seam should look like: a protected method with a default that a subclass may override. I want the same arrangement for the other three, with the present objects as the defaults.

Without it, the only supported way to change one of them is a provider that returns the same key, because provider entries are added after the built-in ones and replace them. That works, but it is backwards for a fixed sample. It takes a whole provider to state one value, and the stock object is built anyway before being thrown away. If a replaced currency entry has a value resource that does not parse, Float.valueOf still throws before the provider gets its turn.

I considered smaller hooks, one for the temperature, one for the traffic value, one for each rate and so on. That would give many methods, each tied to one constructor argument, and a subclass wanting a different weather sample would have to override several that only make sense together. Another option is a constructor that takes ready-made previews, but then the caller has to build them before the object exists, and the class would offer two styles of customisation. One method per entry follows the precedent already here and keeps each sample whole.

The methods are createTrafficPreview, createWeatherPreview and createRatesPreview. For return types I choose BaseTrafficInformerData, BaseWeatherInformerData and BaseRatesInformerData over the general InformerData. Code that draws the entries probably looks them up by key and expects the matching kind, so a subclass that returns weather data from the traffic method should fail to compile. The price is that a replacement has to extend the base class, which the defaults do already. The trend method is equally specific, since it returns TrendData.

Order matters in two respects and both have to survive. The keys go in as traffic, weather, currency, trend, and the methods run in that sequence, so resources are read in the same order as now. The provider loop then stays last. If a subclass replaces the weather sample and a provider also returns "weather", the provider's entry is the one left in the map, exactly as it beats the stock sample today. I keep the comment that explains this next to the loop.

Take the plain class with no providers. Today the map is created with capacity 0 + 4 and ends up with "traffic", "weather" and "currency" holding objects built from resources and "trend" mapped to null. With the new methods in place the capacity is the same, the three defaults build the same objects from the same resources, and "trend" is still null. Nothing a present caller reads is different.

Now take a subclass that wants a sample temperature of 24 and has no providers. Under the present code there is no method to override for that, so "weather" holds whatever the searchlib_splashscreen_bar_preview_weather_temperature resource says. Under the new code it overrides createWeatherPreview, returns an object carrying 24, and that object lands under "weather" directly; the stock temperature and icon are never looked up. The traffic, currency and trend entries come out as before. Similarly, if the first rate resource were "n/a", Float.valueOf would throw NumberFormatException both now and afterwards with the default in use, but a subclass that replaces the rates preview never reaches that parse.

There are two things a person overriding these should know. The first is the timestamp: the defaults return Long.MAX_VALUE from getTimestamp so that preview data never counts as expired, and a replacement has to do the same if it wants that property. I say so in the description of the traffic method, which is the first one a reader meets. The second is the region. A replacement passes its own region and may call getRegion for it, so the description of getRegion can no longer imply that an override reaches every built-in entry.

A null return also deserves thought. Nothing stops an override from returning null, and the key would then map to null, just as "trend" does by default. I am not adding special handling, because dropping the key would make these entries behave differently from the trend one. Whether the drawing code accepts null for the other three still has to be checked by anyone who wants to use that, so I don't advertise it in the descriptions.

For compatibility, the widget preview subclass overrides createTrendPreview and getRegion, and the configuration screen that uses it calls getInformers several times. Both overrides keep their signatures and are still consulted as before, so that subclass should need no change. The new methods are protected, which leaves the public surface as it is. The one risk is a subclass elsewhere that already has a method with one of the new names, which seems unlikely.

A test should pin the default first: four keys, with "trend" null and the other three carrying the resource values and a Long.MAX_VALUE timestamp. Then, for each new method, a small subclass that overrides only that one should see its own object under the right key and the defaults under the others. A last case combines an overridden weather preview with a provider returning "weather" and expects the provider's object. Together these cover the key wiring, the independence of the entries and the provider precedence.

@@ -2,8 +2,8 @@
  * Supplies fixed preview informer data for a splash screen: traffic, weather and currency rates
  * from app resources, a trend entry from an overridable method, and whatever each extra provider
  * reports. The map is built on the first getInformers call, and every later call returns that same
- * map. Resource values and provider data are therefore read only once. Subclasses can replace the
- * trend preview and the region attached to the built-in entries.
+ * map. Resource values and provider data are therefore read only once. Subclasses can replace each
+ * built-in preview on its own, and the region attached to the previews they leave as they are.
  */
 package ru.yandex.searchlib.informers;
 
@@ -56,9 +56,30 @@
             // Sized for the four built-in keys plus one entry per provider; a provider can add
             // several entries, so the map may grow past this.
             this.informersCache = new ArrayMap<>(this.providers.size() + 4);
-            // Score and speed are overridden to null, so the traffic preview carries only the
-            // value, colour and description taken from resources.
-            this.informersCache.put("traffic",
+            this.informersCache.put("traffic", createTrafficPreview());
+            this.informersCache.put("weather", createWeatherPreview());
+            this.informersCache.put("currency", createRatesPreview());
+            // The base implementation returns null, so "trend" maps to null unless a subclass
+            // overrides createTrendPreview.
+            this.informersCache.put("trend", createTrendPreview());
+
+            // Provider entries are added after the built-in ones, so a provider returning a key
+            // such as "weather" replaces that preview; with duplicate keys the provider iterated
+            // last wins.
+            for (final InformersProvider informersProvider : this.providers) {
+                this.informersCache.putAll(informersProvider.getInformers(appContext));
+            }
+        }
+        return this.informersCache;
+    }
+
+    /**
+     * Override point for the "traffic" entry. Score and speed are overridden to null, so the
+     * default preview carries only the value, colour and description taken from resources. As with
+     * the other previews, a replacement has to supply its own never-expiring timestamp.
+     */
+    protected BaseTrafficInformerData createTrafficPreview() {
+        return
                 new BaseTrafficInformerData(
                             appContext.getResources().getInteger(R.integer.searchlib_splashscreen_bar_preview_traffic_value),
                             appContext.getString(R.string.searchlib_splashscreen_bar_preview_traffic_color),
@@ -81,11 +102,15 @@
                         // A Long.MAX_VALUE timestamp means preview data never counts as expired.
                         return Long.MAX_VALUE;
                     }
-                }
-            );
-            // Feels-like temperature is overridden to null; the preview keeps temperature, icon
-            // and description from resources.
-            this.informersCache.put("weather",
+                };
+    }
+
+    /**
+     * Override point for the "weather" entry. Feels-like temperature is overridden to null; the
+     * default preview keeps temperature, icon and description from resources.
+     */
+    protected BaseWeatherInformerData createWeatherPreview() {
+        return
                 new BaseWeatherInformerData(
                             appContext.getResources().getInteger(R.integer.searchlib_splashscreen_bar_preview_weather_temperature),
                             ResUrlHelper.getResourceUriString(R.drawable.searchlib_splashscreen_bar_preview_weather_icon),
@@ -102,11 +127,16 @@
                     public long getTimestamp() {
                         return Long.MAX_VALUE;
                     }
-                }
-            );
-            // Rate values are stored as string resources and parsed with Float.valueOf, which
-            // throws NumberFormatException if a resource is not a number.
-            this.informersCache.put("currency",
+                };
+    }
+
+    /**
+     * Override point for the "currency" entry. The default rate values are stored as string
+     * resources and parsed with Float.valueOf, which throws NumberFormatException if a resource
+     * is not a number.
+     */
+    protected BaseRatesInformerData createRatesPreview() {
+        return
                 new BaseRatesInformerData(
                             CurrencyRateImpl.create(appContext.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_currency),
                                     Float.valueOf(appContext.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_value)),
@@ -124,20 +154,7 @@
                     public long getTimestamp() {
                         return Long.MAX_VALUE;
                     }
-                }
-            );
-            // The base implementation returns null, so "trend" maps to null unless a subclass
-            // overrides createTrendPreview.
-            this.informersCache.put("trend", createTrendPreview());
-
-            // Provider entries are added after the built-in ones, so a provider returning a key
-            // such as "weather" replaces that preview; with duplicate keys the provider iterated
-            // last wins.
-            for (final InformersProvider informersProvider : this.providers) {
-                this.informersCache.putAll(informersProvider.getInformers(appContext));
-            }
-        }
-        return this.informersCache;
+                };
     }
 
     /**
@@ -154,7 +171,8 @@
 
     /**
      * Read only while the map is first built, so an override changes the region of the built-in
-     * entries created on that first call.
+     * entries created on that first call. A subclass that replaces a preview chooses the region of
+     * that entry itself.
      */
     protected Region getRegion() {
         return this.previewRegion;
